The grid's scrollbar is unreliable when rows differ in height. The vertical offset counts only rows that were laid out at some point and treats every other row as zero pixels. After a jump with scrollToPosition it therefore reports far too small a value. The range and extent still come from the base class's own estimate, which does not match the offset in pixels, so the thumb is sized and placed inconsistently. Remembered heights also survive a full data set change, an adapter swap, or a new span count or span lookup, although rows are then grouped differently. The offset, extent and range should agree in pixels, with rows never laid out estimated sensibly.

Today the class keeps a SparseIntArray of row heights keyed by each row's first adapter position. It fills the array from the attached children after every layout pass and every vertical scroll. In computeVerticalScrollOffset it adds every remembered height whose key lies below the first attached row, plus the distance from the top padding to that row's decorated top. The comment states the weakness plainly: rows that were never laid out count as 0.

Nothing stops that case from happening. Suppose there are 2 spans and the default lookup, so rows start at 0, 2, 4 and so on. Row 0 (200 px) was laid out, then the list jumps to position 8, and rows 8 (300 px) and 10 (250 px) are now attached. Row 8's top sits 50 px past the padding. The present code returns 50 + 200 = 250, even though three full rows, at 2, 4 and 6, lie between row 0 and row 8. The thumb shows the list as barely scrolled.

The second weakness is that only the offset is overridden. computeVerticalScrollRange and computeVerticalScrollExtent still come from GridLayoutManager, which probably estimates them from the attached children and the item count in its own units. The offset, range and extent then do not describe the same picture, so the thumb's size and position disagree even when every row has been remembered.

The third weakness is that the array goes stale in ways forgetRowsFrom does not cover. It only reacts to items being added, removed or moved. A notifyDataSetChanged, a new adapter, a new span count or a new SpanSizeLookup can all regroup the items. The old keys would then point at positions that no longer start rows, and their heights would be summed as if they did.

I want the three scroll values to agree in pixels. Offset 0 should mean the first row's top sits at the padding. The offset at the very bottom should equal range minus extent. With the offset defined as rows above plus paddingTop minus the first child's top, the bottom is reached when the last row's bottom meets getHeight() minus paddingBottom. At that point the offset equals all rows plus both paddings minus getHeight(). So the range is the sum of all row heights plus paddingTop and paddingBottom, and the extent is getHeight(). Both return 0 when no children are attached, as the offset already does.

For rows that were never laid out I use the average of the remembered heights. The number of rows above the first attached row is its span group index, taken from getSpanSizeLookup().getSpanGroupIndex with getSpanCount(). The keys below firstRow are distinct row starts, so counting them while summing gives how many of those rows are known, and the rest are multiplied by the average. The total row count for the range is the group index of the last item plus one. The item count comes from state.getItemCount(), or from getItemCount() when the state is null, because the class promises to accept a null state.

In the example, the remembered heights are 200, 300 and 250, so the average is 250. Row 8 has group index 4, one row above it is known, and three are estimated. The new offset is 50 + 200 + 3 × 250 = 1000 instead of 250. With 20 items there are 10 rows, three of them known (750 px) and seven estimated (1750 px). With zero padding the range is 2500, and with a height of 600 the offset plus extent stays well inside it.

I considered the alternatives the code suggests. One is to keep the zero rule and only add range and extent. That leaves the jump case broken and makes it worse, because a range built the same way shrinks together with the offset. Another is to measure the missing rows by binding views. That is expensive and does not belong in a scrollbar query. An average of what has been seen is cheap, and it converges as the user scrolls, since rememberRows replaces estimates with real heights row by row.

Estimates can still disagree with each other, for example when the attached rows are much taller than the average. If offset plus extent were ever to exceed the range, the thumb would run past the track. So the range is clamped to at least the offset plus getHeight(). For the range I also skip keys at or beyond the item count. After a removal, forgetRowsFrom should already have trimmed them, but the guard costs nothing. The estimated count is kept non-negative in both places.

For staleness I override onItemsChanged and onAdapterChanged to clear the array, because after either of them any row may hold other items. I also override setSpanCount and setSpanSizeLookup, which regroup every row. There is a trap here. GridLayoutManager's constructor calls setSpanCount, and Java runs field initializers only after the super constructor, so rowHeights is still null on that first call even though it is final. Both setter overrides therefore check for null. setSpanCount also clears only when the count really changes, since the base class probably ignores an unchanged count anyway, and the check is compared before calling super.

Nothing a caller relies on changes shape. The constructor and every existing signature stay, and an activity that builds the layout manager with a context and a span count keeps working. Only the reported offset, range and extent values differ, which is the point. The header comment and the class Javadoc currently describe an offset-only manager that counts unseen rows as zero, so I rewrite both to match. I also rewrite the inline example in computeVerticalScrollOffset, which would otherwise be false.

A test should pin down several cases. With all rows laid out, scrolling to the end gives an offset equal to range minus extent. The jump example above yields 1000 where it used to yield 250. Given 2 spans, the range for 20 items is 2500 with zero padding. After notifyDataSetChanged, setSpanCount with a different value, or setSpanSizeLookup, the next layout reports heights only from the freshly attached rows. Constructing the manager must not throw, which guards the null field during construction.

@@ -1,9 +1,11 @@
 /*
  * Keeps the height of each laid-out row, keyed by the row's first adapter position. The heights
- * are refreshed from the attached children after each layout and scroll, and dropped from the
- * first changed position on when items are added, removed or moved. The scroll offset is then the
- * sum of the remembered rows above the first attached row, plus how far that row sits past the top
- * padding.
+ * are refreshed from the attached children after each layout and scroll, dropped from the first
+ * changed position on when items are added, removed or moved, and dropped entirely when the data
+ * set, the adapter, the span count or the span size lookup changes. The scroll offset is then the
+ * sum of the rows above the first attached row, plus how far that row sits past the top padding.
+ * The scroll range is the sum of all rows plus the vertical padding, and the extent is the height.
+ * Rows that were never laid out count as the average remembered row height.
  */
 package com.prisario.music.view.recycle;
 
@@ -15,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid layout manager that reports the real vertical scroll offset in pixels, also for rows of
- * different heights: it remembers the height of each laid-out row. It accepts a null state.
+ * Grid layout manager that reports the vertical scroll offset, extent and range in pixels, also
+ * for rows of different heights: it remembers the height of each laid-out row and estimates the
+ * rest. It accepts a null state.
  */
 public class OffsetGridLayoutManager extends GridLayoutManager {
 
@@ -25,6 +28,25 @@
 
     public OffsetGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    @Override
+    public void setSpanCount(int spanCount) {
+        boolean changed = spanCount != getSpanCount();
+        super.setSpanCount(spanCount);
+        // The super constructor calls this before rowHeights is assigned, so it can still be null.
+        if (changed && rowHeights != null) {
+            rowHeights.clear();
+        }
+    }
+
+    @Override
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        super.setSpanSizeLookup(spanSizeLookup);
+        // A new lookup may group the items into other rows.
+        if (rowHeights != null) {
+            rowHeights.clear();
+        }
     }
 
     @Override
@@ -39,6 +61,19 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         rememberRows();
         return scrolled;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data set change any row may hold other items, so nothing is kept.
+        rowHeights.clear();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        rowHeights.clear();
     }
 
     @Override
@@ -96,6 +131,22 @@
         return start;
     }
 
+    private int getRowIndex(int position) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+    }
+
+    private int averageRowHeight() {
+        int count = rowHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += rowHeights.valueAt(i);
+        }
+        return total / count;
+    }
+
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         if (getChildCount() == 0) {
@@ -104,13 +155,42 @@
         View first = getChildAt(0);
         int firstRow = getRowStart(getPosition(first));
         int offset = getPaddingTop() - getDecoratedTop(first);
-        // Rows that were never laid out count as 0. For example, rows at 0 (200 px) and 2 (300 px)
-        // above a first row at 4, whose top is 50 px past the padding, give 550.
+        // Rows that were never laid out count as the average remembered row. For example, with 2
+        // spans, a row at 0 (200 px) and attached rows at 8 (300 px) and 10 (250 px), the average
+        // is 250; rows 2, 4 and 6 are estimated, and a top 50 px past the padding gives 1000.
+        int known = 0;
         for (int i = 0; i < rowHeights.size(); i++) {
             if (rowHeights.keyAt(i) < firstRow) {
                 offset += rowHeights.valueAt(i);
+                known++;
             }
         }
+        offset += Math.max(0, getRowIndex(firstRow) - known) * averageRowHeight();
         return offset;
     }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        int itemCount = state == null ? getItemCount() : state.getItemCount();
+        if (getChildCount() == 0 || itemCount == 0) {
+            return 0;
+        }
+        int rows = getRowIndex(itemCount - 1) + 1;
+        int range = getPaddingTop() + getPaddingBottom();
+        int known = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (rowHeights.keyAt(i) < itemCount) {
+                range += rowHeights.valueAt(i);
+                known++;
+            }
+        }
+        range += Math.max(0, rows - known) * averageRowHeight();
+        // Estimates may disagree, so the range never ends before the visible part does.
+        return Math.max(range, computeVerticalScrollOffset(state) + getHeight());
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getHeight();
+    }
 }
